For China users, tapping a favorited location does nothing useful: they may be asked for location permission and to turn on location services, and then no map opens and no message appears. A saved location they cannot open is of little use to them. The tap should show the place, pinned and at its saved zoom where that is usable, in whatever map app is installed. If there is none, the coordinates should be shown and be easy to copy. Neither needs location access, so China users should no longer be asked for it. Other users should see no difference.

The tap on the map image ends in openMap, and for one group of users that method has no outcome. When AccountManager2 reports a China user, mapActivityClass is set to null, and the block that builds the intent and starts the map screen only runs when that variable is not null. So the method falls off the end. The comment beside the branch says the same in words: the final block is skipped and nothing opens.

What makes it worse is where that branch sits. By the time the class is chosen, the method has already been through runWithPermission and the location services check; the summary at the top of the file gives the same order. A China user can therefore be asked to grant coarse and fine location, be asked to turn location on, agree to everything, and still get silence. I want to fix the missing result and the pointless questions together, because they come from the same late decision.

The in-app screen, DTGoogleMapActivity, depends on Google Map support, and the present code deliberately keeps China users away from it. I don't want to overturn that by sending them there anyway. Nor do I want to embed another map library for one favorited message. The platform already has a neutral way to show a point on a map: an ACTION_VIEW intent with a geo URI, which any installed map app may answer. This class already uses ACTION_VIEW for the store page, so the mechanism is familiar here.

Since another app draws the map, this app doesn't read the device position at all on that path. Displaying a stored latitude and longitude needs no location permission and no location services. So the China check moves up, right after the check for a current activity and before runWithPermission, and returns once the external map has been tried. The other app may ask for its own permissions, which is its own business.

For the URI, I put the coordinates in both the path and the q parameter. The path centres the map, while q is what most map apps turn into a pin; a favorited location without a marker would be hard to spot. The numbers are formatted with six decimals under Locale.US. The fixed locale matters, because with a default locale that writes a decimal comma the separator between latitude and longitude would become ambiguous. Six decimals is roughly a tenth of a metre, which is finer than anyone needs here.

Zoom needs a little care. The Android documentation describes geo zoom as running from 1, the whole earth, to 23, the closest view. zoomLevel comes from the fragment arguments, and an absent int in a Bundle reads as 0. Passing z=0 would ask for a level outside that range, so I leave the parameter out below 1 and let the map app choose, and I cap larger values at 23. The field itself stays as it is, because the in-app screen is still given the raw value.

Take a China user with latitude 31.2304, longitude 121.4737 and zoom 16. Under the present lines, once the permission and location checks pass, mapActivityClass is null and nothing starts. Under the new lines the method goes straight to an ACTION_VIEW intent for geo:31.230400,121.473700?q=31.230400,121.473700&z=16. With the same point and a zoom of 0, the URI ends after the q value and carries no z.

There may be no app that handles geo URIs. I could ask the package manager first, but on recent Android versions package visibility rules can hide installed apps unless the manifest declares the query, so that check could report no map app when there is one. Starting the intent and catching ActivityNotFoundException gives the real answer and needs no manifest entry. The try block holds only the startActivity call, so the catch can't hide anything else.

When that exception arrives, the user still deserves something. I show the coordinates in a CustomDialog, with one button that copies them and one that cancels. The title and the cancel label are strings this class already uses, and the copy label is the platform's own android.R.string.copy, which comes translated. The message is just the pair of numbers, so no new sentence has to be written and translated. For the point above, the dialog shows and copies 31.230400,121.473700, which can be pasted into a map search elsewhere.

The new dialog has the same requirement as the Play Services one: there must be a current activity, and the app must not be in the background. That guard is currently written inside showPlayServiceMissingDialog, which looks up the current activity twice to apply it. I move the rule into one small helper that returns either a usable context or null, and both dialogs rely on it. The conditions for the existing dialog are the same as before: no activity, or an app in the background, still means no dialog.

With China users handled early, mapActivityClass has no job left. Only one class can follow, so the variable and the null test go away, and the remaining choice is whether MapUtil.canUsingGoogleMap is true. If it is, the intent for DTGoogleMapActivity is built with the same extras as today. If it isn't, showPlayServiceMissingDialog is called, as it is now. Another user with sentBySelf true, for example, still gets isDirection set to IsDirectionForMe and the same longitude, latitude and zoom.

The public surface stays put. FavoriteMessageDetailActivity creates the fragment through its no-argument constructor, and that keeps working without any change. The public fields and methods keep their names and signatures, and everything I add is private. The summary at the top of the file and the note above the fields both describe openMap as having a single route, so they need to be brought in line.

One thing still has to be checked outside this class: which datum the stored coordinates use. Geo URIs are meant to carry WGS 84, while maps in mainland China commonly use a shifted system. If the sender stores shifted values, the pin would land some hundreds of metres off in an app that converts them again. I don't convert anything here, since guessing the datum would be worse than passing on what was stored, and that question belongs where the location is captured.

A test should pin down both routes. For a China user, a tap should start an ACTION_VIEW intent with the exact URI above and never call runWithPermission; zoom 0 should give no z, and zoom 30 should give z=23. It is worth running the formatting under a default locale with decimal commas. With a context that throws ActivityNotFoundException, the dialog should appear, and its copy button should put the coordinates on the clipboard. For other users, the extras sent to DTGoogleMapActivity and the Play Services dialog should be asserted as they stand today.

@@ -2,14 +2,18 @@
  * Shows a favorited location message as a static map image and opens a full map screen when the
  * image is tapped. onCreateView copies coordinates, zoom level and sender flag from the arguments
  * into fields. loadMapPreview then picks a cached bitmap or a placeholder and wires the tap to
- * openMap. openMap asks for location permission, calling itself again on success, then requires
- * location services and map support before starting the map activity with the stored fields.
+ * openMap. For China users openMap hands the stored coordinates to an installed map app, or shows
+ * them in a dialog for copying when there is none. For other users it asks for location
+ * permission, calling itself again on success, then requires location services and map support
+ * before starting the map activity with the stored fields.
  */
 package me.core.app.im.fragment;
 
 import app.dialog.CustomDialog;
 
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +27,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import app.memcache.BitmapMemoryCache;
 
 import me.core.app.im.activity.DTActivity;
@@ -37,7 +43,13 @@
 
 public class FavoriteMessageMapFragment extends Fragment {
     /**
-     * Filled in onCreateView and read later by openMap, so they are always set before the image
+     * Zoom range of a geo URI: 1 shows the whole earth, 23 is the closest view.
+     */
+    private static final int GEO_ZOOM_MIN = 1;
+    private static final int GEO_ZOOM_MAX = 23;
+
+    /**
+     * Filled in onCreateView and read by both map paths, so they are always set before the image
      * can be tapped.
      */
     public double latitude;
@@ -73,12 +85,8 @@
      * OK opens the Google Play Services store page through the fragment; Cancel only dismisses.
      */
     public final void showPlayServiceMissingDialog() {
-        if (DTApplication.getInstance().getCurrentActivity() == null) {
-            return;
-        }
-
-        final Context context = DTApplication.getInstance().getCurrentActivity();
-        if (DTApplication.getInstance().isAppInBackground() || null == context) {
+        final Context context = getDialogContext();
+        if (null == context) {
             return;
         }
 
@@ -105,6 +113,18 @@
                     }
                 }
         );
+    }
+
+    /**
+     * The current activity, or null when there is none or the app is in the background and no
+     * dialog should be shown.
+     */
+    private Context getDialogContext() {
+        Context context = DTApplication.getInstance().getCurrentActivity();
+        if (null == context || DTApplication.getInstance().isAppInBackground()) {
+            return null;
+        }
+        return context;
     }
 
     /**
@@ -134,6 +154,13 @@
         if (null == activity) {
             return;
         }
+        // China users have no map screen inside the app. Another app draws the map for them, so
+        // neither location permission nor location services are needed here.
+        if (AccountManager2.getInstance().isChinaUser()) {
+            openExternalMap(activity);
+            return;
+        }
+
         // When runWithPermission returns false this call stops. The success callback calls openMap
         // again, so the flow restarts from the top with the same fields. The failure callback does
         // nothing.
@@ -158,22 +185,10 @@
             return;
         }
 
-        Class<? extends Activity> mapActivityClass = null;
-        // China users get no map activity class, so the final block is skipped and nothing opens.
-        // Other users need Google Map support, otherwise the Play Services dialog is shown
+        // The map screen needs Google Map support, otherwise the Play Services dialog is shown
         // instead.
-        if (AccountManager2.getInstance().isChinaUser()) {
-            mapActivityClass = null;
-        } else {
-            if (!MapUtil.canUsingGoogleMap()) {
-                showPlayServiceMissingDialog();
-                return;
-            }
-            mapActivityClass = DTGoogleMapActivity.class;
-        }
-
-        if (null != mapActivityClass) {
-            Intent intent = new Intent(getActivity(), mapActivityClass);
+        if (MapUtil.canUsingGoogleMap()) {
+            Intent intent = new Intent(getActivity(), DTGoogleMapActivity.class);
             Bundle bundle = new Bundle();
             // isDirection tells the map screen who sent the location: IsDirectionForMe when
             // sentBySelf is true, IsDirectionForOther otherwise.
@@ -187,7 +202,71 @@
             bundle.putInt("ZoomLevel", zoomLevel);
             intent.putExtras(bundle);
             getActivity().startActivity(intent);
-        }
+        } else {
+            showPlayServiceMissingDialog();
+        }
+    }
+
+    /**
+     * Shows the location in any installed map app, or the bare coordinates when there is none.
+     */
+    private void openExternalMap(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCoordinatesDialog();
+        }
+    }
+
+    /**
+     * The path centres the map and the q parameter places a pin. A zoom level below the valid
+     * range, such as the 0 of a missing argument, is left out so that the map app picks its own.
+     */
+    private Uri buildGeoUri() {
+        String coordinates = formatCoordinates();
+        String geo = "geo:" + coordinates + "?q=" + coordinates;
+        if (zoomLevel >= GEO_ZOOM_MIN) {
+            geo += "&z=" + Math.min(zoomLevel, GEO_ZOOM_MAX);
+        }
+        return Uri.parse(geo);
+    }
+
+    // The fixed locale keeps a point as decimal separator, whatever the device language is.
+    private String formatCoordinates() {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    private void showCoordinatesDialog() {
+        final Context context = getDialogContext();
+        if (null == context) {
+            return;
+        }
+
+        final String coordinates = formatCoordinates();
+        CustomDialog.createTwoButtonDialog(
+                context,
+                context.getResources().getString(R.string.info),
+                coordinates,
+                null,
+                context.getResources().getString(android.R.string.copy),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+                    }
+                },
+                context.getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
     }
 
 }
